The sharing page keeps the device checkboxes in two places that must always agree: the device section on screen and a separate list that is used only when sharing. Both comments and code work to keep the two in step, and any future change to how boxes are shown could let them drift apart and share the wrong devices. The two share lists also set up their tap handling apart from their other setup. The page should read ticked devices straight from what is on screen, with each list's setup done in one place and behaviour unchanged.

Today the activity keeps each device checkbox in two places. showDevices creates a CheckBox for each DeviceBean, tags it with the device id, and then both appends it to mDeviceBoxes and adds it to mLlDevices with addView. addShare never looks at the screen. It walks mDeviceBoxes, and for each box that isChecked it collects the tag into devIds, which it hands to the presenter. The field comment promises that the list holds one box per device in the same order as the views in mLlDevices. The comment in showDevices explains that views and boxes are cleared together so that addShare never reads a stale box. Both comments exist only to keep a second copy of state in step with the first.

That second copy serves no purpose. The device section already is the list of boxes. showDevices calls removeAllViews before it adds anything, and the only things it ever adds are the boxes it builds. The children of mLlDevices are therefore exactly the boxes of the current device list, in the same order. Keeping mDeviceBoxes alongside them means every future change to the device section must remember to touch both, for example removing a box after a failed load or rebuilding one device. If anyone forgets, the page would share devices the user cannot see or drop ones they ticked. I want one source of truth, and the view hierarchy is the natural one.

So I drop mDeviceBoxes entirely. I move the collecting loop out of addShare into a small private helper that walks mLlDevices by index with getChildCount and getChildAt. It keeps each child that is a CheckBox and isChecked, and collects its tag cast to String, just as before. addShare keeps its account check unchanged and passes the helper's result as the last argument of mPresenter.addShare. The empty-account path still shows the toast and returns before anything else runs.

I considered the opposite direction: keep mDeviceBoxes and stop reading mLlDevices anywhere but showDevices. That still leaves two structures built in the same loop, and the on-screen one is the one the user actually ticks. Reading from the list instead of the screen is the very situation where drift would matter. Reading from the screen removes the question.

I also want the instanceof CheckBox check even though showDevices only ever adds CheckBox views. Before the first showDevices call, mLlDevices holds whatever the layout declares for ll_share_devices. That is probably nothing, but the old code never looked at it, so a blind cast would be a new way to fail. With the check, any non-box child is skipped, and addShare before any device load still sends an empty list as it does now. The one theoretical gap is a CheckBox declared in the layout itself, which would have a null tag. I think that is unlikely for a container filled in code, and it is worth checking the layout once.

Now an example. Suppose devices a and b are shown and only b is ticked. Under the present lines, mDeviceBoxes holds the two boxes tagged "a" and "b", the loop skips the first, and devIds is ["b"]. Under the new lines, mLlDevices has two children, the first is not checked, the second is, and the helper returns ["b"]. The order of ids follows the child order, which is the order showDevices added them, the same order mDeviceBoxes had.

A second example. showDevices is called with a null list after having shown devices. Today removeAllViews and mDeviceBoxes.clear both run and the method returns, so a following addShare sends an empty list. After the change, removeAllViews alone runs, the section has no children, and the helper returns an empty list. The outcome is the same, and the comment in showDevices now says why clearing the section is enough.

The second duplication is in onCreate. shareList already does the shared setup for both RecyclerViews: layout manager, adapter with a binder that shows the remark name and the user name, and setAdapter. Right after, onCreate reaches back into each returned adapter to call setOnRowClickListener with its own anonymous listener. Each list's setup is thus split between the helper and a second block further down. I give shareList a second parameter, the row click listener, and have it call setOnRowClickListener on the adapter before setAdapter. onCreate then passes the removeShare listener for rv_shared and the openReceivedShare listener for rv_received directly.

I considered folding the two listeners into one that picks removeShare or openReceivedShare by some flag. That would hide which action belongs to which list behind a conditional, and the two calls are different presenter operations, not variants of one. Passing the listener in keeps each list's behaviour visible at the call site and in one statement.

The ordering in onCreate needs care. Today the adapters are created first, then mPresenter, then the listeners. With listeners passed into shareList, they exist before mPresenter is assigned. That is fine, because the anonymous listeners read the mPresenter field only when a row is tapped, and no tap can arrive before onCreate returns. I deliberately do not move the SharedPresenter construction above the adapters. Its constructor takes the view, and it may well call back into showSharedList or showReceivedList. Today those callbacks would find the adapters already set, and I want to keep that. I leave a short comment at the presenter line saying why the listeners may be built before it. The existing comment about loading only after every listener is set stays true, since both listeners are attached inside shareList before loadDevices and loadShares run.

Comments need mending in several spots. The file header says showDevices keeps mDeviceBoxes in step, which will no longer be so. It should instead say that the boxes live only in the device section and that addShare reads the ticked ones from there. The mDeviceBoxes field comment goes away with the field. Its useful content, one box per device tagged with its id, moves to a comment on mLlDevices. The shareList doc gains a sentence about the listener. The addShare comment keeps the note that an empty list is still sent, and the a-and-b example moves to the helper it describes.

Nothing outside the class changes. The activity is reached through the "friend" and "dev_share_edit" routes by class, and neither route touches any member I change. shareList and the new helper are private, and the ISharedView methods keep their signatures. The imports stay as they are: ArrayList and List are still used by the helper, CheckBox is still created in showDevices and checked in the helper, and View was already imported.

A test for this page should pin down a few cases. With devices a and b shown and only b ticked, addShare passes ["b"] to the presenter along with the trimmed account and country code. After showDevices is called a second time with a shorter list, ticks from the earlier boxes cannot leak into the ids sent. A null device list followed by addShare sends an empty list. Tapping a row in the shared list calls removeShare with that item, and tapping a row in the received list calls openReceivedShare, so the listeners were not swapped when they moved into the shareList calls.

@@ -1,10 +1,10 @@
 /*
  * Lets the user share ticked devices of one family with an account, and shows two lists of share
- * partners. showDevices builds a checkbox per device, tagged with its device id, and keeps
- * mDeviceBoxes in step with the boxes on screen; addShare reads the account, the country code and
- * the ticked tags and passes them to the presenter. The presenter fills the lists through
- * showSharedList and showReceivedList. A tap on a shared row asks it to remove that share, and a
- * tap on a received row asks it to open that share.
+ * partners. showDevices builds a checkbox per device, tagged with its device id, in the device
+ * section, which is the only record of them; addShare reads the account, the country code and
+ * the tags of the ticked boxes in that section and passes them to the presenter. The presenter
+ * fills the lists through showSharedList and showReceivedList. A tap on a shared row asks it to
+ * remove that share, and a tap on a received row asks it to open that share.
  */
 package com.tuya.smart.personal.base.activity.share;
 
@@ -47,12 +47,11 @@
     private long mHomeId;
     private EditText mEtCountryCode;
     private EditText mEtAccount;
+    /**
+     * After showDevices, holds one box per device shown, in the order of the devices; each box's
+     * tag is its device id. addShare reads the ticked boxes from here.
+     */
     private LinearLayout mLlDevices;
-    /**
-     * Holds one box per device shown, in the same order as the views in mLlDevices; each box's tag
-     * is its device id.
-     */
-    private final List<CheckBox> mDeviceBoxes = new ArrayList<>();
     private TextRowAdapter<SharedUserInfoBean> mSharedAdapter;
     private TextRowAdapter<SharedUserInfoBean> mReceivedAdapter;
 
@@ -69,21 +68,21 @@
         mEtCountryCode.setText(TuyaUser.getUserInstance().getUser().getPhoneCode());
         mEtAccount = (EditText) findViewById(R.id.et_account);
         mLlDevices = (LinearLayout) findViewById(R.id.ll_share_devices);
-        mSharedAdapter = shareList(R.id.rv_shared);
-        mReceivedAdapter = shareList(R.id.rv_received);
-        mPresenter = new SharedPresenter(this, this);
-        mSharedAdapter.setOnRowClickListener(new TextRowAdapter.OnRowClickListener<SharedUserInfoBean>() {
+        mSharedAdapter = shareList(R.id.rv_shared, new TextRowAdapter.OnRowClickListener<SharedUserInfoBean>() {
             @Override
             public void onRowClick(SharedUserInfoBean item) {
                 mPresenter.removeShare(item);
             }
         });
-        mReceivedAdapter.setOnRowClickListener(new TextRowAdapter.OnRowClickListener<SharedUserInfoBean>() {
+        mReceivedAdapter = shareList(R.id.rv_received, new TextRowAdapter.OnRowClickListener<SharedUserInfoBean>() {
             @Override
             public void onRowClick(SharedUserInfoBean item) {
                 mPresenter.openReceivedShare(item);
             }
         });
+        // The listeners above read mPresenter only when a row is tapped, so it may be set after
+        // them; the adapters exist before the presenter does.
+        mPresenter = new SharedPresenter(this, this);
         findViewById(R.id.btn_add_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +96,12 @@
     }
 
     /**
-     * Sets up the RecyclerView with id listId and returns its adapter. Both lists use it, so both
-     * show the remark name as the title and the user name below it.
+     * Sets up the RecyclerView with id listId, with rowClick told of every tapped row, and returns
+     * its adapter. Both lists use it, so both show the remark name as the title and the user name
+     * below it.
      */
-    private TextRowAdapter<SharedUserInfoBean> shareList(int listId) {
+    private TextRowAdapter<SharedUserInfoBean> shareList(int listId,
+            TextRowAdapter.OnRowClickListener<SharedUserInfoBean> rowClick) {
         RecyclerView list = (RecyclerView) findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this));
         TextRowAdapter<SharedUserInfoBean> adapter = new TextRowAdapter<>(new TextRowAdapter.Binder<SharedUserInfoBean>() {
@@ -110,6 +111,7 @@
                 subtitle.setText(item.getUserName());
             }
         });
+        adapter.setOnRowClickListener(rowClick);
         list.setAdapter(adapter);
         return adapter;
     }
@@ -124,23 +126,32 @@
             ToastUtil.showToast(this, R.string.ty_share_account_empty);
             return;
         }
+        // With no box ticked, an empty list is still sent.
+        mPresenter.addShare(mHomeId, mEtCountryCode.getText().toString().trim(), account,
+                checkedDeviceIds());
+    }
+
+    /**
+     * Returns the tags of the ticked boxes in the device section, in the order they are shown:
+     * with devices a and b shown and only b ticked, this is ["b"]. Views that are not boxes are
+     * skipped.
+     */
+    private List<String> checkedDeviceIds() {
         List<String> devIds = new ArrayList<>();
-        // Collects the tags of the ticked boxes: with devices a and b shown and only b ticked,
-        // devIds is ["b"]. With no box ticked, an empty list is still sent.
-        for (CheckBox box : mDeviceBoxes) {
-            if (box.isChecked()) {
-                devIds.add((String) box.getTag());
+        for (int i = 0; i < mLlDevices.getChildCount(); i++) {
+            View child = mLlDevices.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                devIds.add((String) child.getTag());
             }
         }
-        mPresenter.addShare(mHomeId, mEtCountryCode.getText().toString().trim(), account, devIds);
+        return devIds;
     }
 
     @Override
     public void showDevices(List<DeviceBean> devices) {
-        // Views and boxes are cleared together so that addShare never reads a stale box; a null
-        // list leaves the section empty.
+        // addShare reads the boxes from the section itself, so clearing it is enough for no stale
+        // box to be read; a null list leaves the section empty.
         mLlDevices.removeAllViews();
-        mDeviceBoxes.clear();
         if (devices == null) {
             return;
         }
@@ -148,7 +159,6 @@
             CheckBox box = new CheckBox(this);
             box.setText(device.getName());
             box.setTag(device.getDevId());
-            mDeviceBoxes.add(box);
             mLlDevices.addView(box);
         }
     }
